The role/module row carries a parent code, a display order and a show flag, but nothing helps turn a flat list of these rows into a menu. Every screen that builds the module tree has to filter rows by parent code, drop hidden ones and sort by display order itself, and each may break ties in its own way. I want the bean to answer "which modules sit directly under this one, in display order" and "is this module a direct child of that one". Ordering should be deterministic when two modules share the same order number.

Today the class is a plain holder. It stores `code`, `pCode`, `name`, `image`, `isShow`, `orderNumber`, `defaultDisplay`, `roleGuid`, `level` and `type`, exposes paired getters and setters, and overrides `equals` so that two beans are equal when their `code` matches. Nothing in it uses `pCode` or `orderNumber` for anything. Yet these two fields, together with `isShow`, are exactly what a client needs to lay out a module menu. It needs to know which rows hang under which parent, in what order, and whether they should appear at all.

Because the bean offers nothing, the ordering rule lives outside the class, probably once per screen that draws modules. The field comment on `orderNumber` says only "顺序显示" and does not say whether smaller numbers come first or how ties are settled. Two rows with the same `orderNumber` can come out in whatever order the source list happened to have. That order depends on the server or the database, not on anything stable.

I want the rule for display order defined once, next to the fields it reads. A public static `Comparator<RoleClientModuleBean>` called `DISPLAY_ORDER` does that. It compares `orderNumber` ascending and, when those are equal, compares `code` ascending, so the result is total and repeatable for distinct modules. I write the comparisons with explicit `<` checks rather than subtraction, which avoids overflow for extreme int values. I also avoid `Integer.compare` and lambdas, because a mobile code base like this may still target older language levels. An anonymous class matches the conservative style of the file.

On top of the comparator I add two static helpers. `sortedByDisplayOrder(Collection)` returns a new `ArrayList` of the non-null elements sorted by `DISPLAY_ORDER`. `childrenOf(Collection, int parentCode, boolean onlyShown)` returns a new sorted list of the non-null elements whose `pCode` equals `parentCode`. When `onlyShown` is true, it also drops those whose `isShow` is false. Both return an empty list for a null collection rather than throwing. Both leave the input untouched, so a caller can pass an unmodifiable list or reuse its list afterwards. I also add an instance method `isChildOf(RoleClientModuleBean parent)` that is true exactly when `parent` is non-null and `pCode == parent.code`. It is the one-step test a tree builder uses while walking rows.

I considered a single method that builds the whole tree, but the bean has no field to hold children. Adding one would change the serialized shape of a class that extends `NiGoBean` and carries a `serialVersionUID`. That shape is probably shared with a server, so I leave it alone. Static helpers and a static comparator add no instance state, and serialization stays exactly as it is. I also considered making the bean `Comparable`. That would bind its natural ordering to display order while `equals` compares only `code`. Then `compareTo` returning zero would not line up with `equals`, which misleads sorted collections. A named comparator keeps the two ideas apart.

I considered filtering on `level` as well, but the code gives no rule tying `level` to `pCode`. Parent code is the direct link, so children are defined by `pCode` alone. I also do not guess which parent code marks a top-level module. A caller that knows its root value passes it as `parentCode`.

Equality by `code` raises a question for the helpers. If the list holds the same module code twice, for instance under two different `roleGuid` values, `equals` calls them equal. The helpers do not deduplicate. They keep both rows, adjacent after sorting when they share an order number, because the tie-break is `code`. Silently dropping one would hide data the caller may need, and it would tie the helpers to a role-merging rule the bean does not define.

Null handling matters because these lists come from the network. Null elements are skipped in both static helpers. The comparator itself assumes non-null arguments, which is why the helpers filter before sorting. A null `parent` in `isChildOf` returns false rather than throwing.

Here are two example rows with the same parent code 10. Module code 7 has `orderNumber` 2 and is shown. Module code 3 has `orderNumber` 2 and is hidden. A third row, module code 12, has `orderNumber` 1, parent 10 and is shown. Today the class gives a caller nothing; it must write its own loop, and the two rows with `orderNumber` 2 come out in source order. With the new code, `childrenOf(list, 10, false)` returns codes 12, 3, 7: order 1 first, then order 2 broken by code. `childrenOf(list, 10, true)` returns 12, 7. `childrenOf(list, 99, false)` returns an empty list.

For `isChildOf`, take a parent bean with `code` 10. The row with code 7 and `pCode` 10 answers true. A row with `pCode` 0 answers false, and `isChildOf(null)` answers false.

The changes touch several places, all serving this one feature. The header comment at the top says the class is a data holder with getters and setters whose equality depends on the code alone. That becomes incomplete, so I extend it to mention the ordering and child lookup. The imports need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. The comparator sits right after `serialVersionUID`, with the other static members. The `orderNumber` field comment gains a note that smaller numbers come first and ties fall back to the code, which documents what `DISPLAY_ORDER` does. `isChildOf` sits beside `getpCode`, since it reads that field. The two static helpers go after `setType`, just before the `equals` override, which stays unchanged.

Nothing existing changes behaviour. Every getter, setter and the `equals` method keep their signatures and results. The new members are purely additive, so any current caller compiles and behaves as before. No instance field is added, so saved or transmitted beans keep their form.

A test should pin down several things. Ordering is ascending by `orderNumber`, and equal order numbers fall back to ascending `code`. `onlyShown` drops exactly the rows with `isShow` false. Rows with another `pCode` never appear, and null elements and a null collection yield no exception. Two rows with the same `code` both survive. The returned list is a new object, and the input keeps its original order afterwards. For `isChildOf`, cases are a matching parent, a non-matching parent and null. A direct comparator check is also worth having: equal beans by both fields compare as zero, and an extreme pair such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` orders correctly.

@@ -2,9 +2,16 @@
  * Holds one row linking a role to a client module: the module's code, parent code, name, icon,
  * display flags, display order, level and type, together with the role's guid. It is a
  * serializable data holder with paired getters and setters. Equality depends on the module code
- * alone.
+ * alone. It also defines the display order of modules (order number, then code) and helpers that
+ * pick the direct children of a parent code from a flat list, sorted in that order.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.cyvonia.mobile.nigo.comeclose.bean.NiGoBean;
 
@@ -17,6 +24,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 按显示顺序比较模块：orderNumber 小的在前，orderNumber 相同时按模块编码从小到大，保证顺序稳定。
+	 * 参数不能为 null。
+	 */
+	public static final Comparator<RoleClientModuleBean> DISPLAY_ORDER = new Comparator<RoleClientModuleBean>() {
+		@Override
+		public int compare(RoleClientModuleBean lhs, RoleClientModuleBean rhs) {
+			if (lhs.orderNumber != rhs.orderNumber) {
+				return lhs.orderNumber < rhs.orderNumber ? -1 : 1;
+			}
+			if (lhs.code != rhs.code) {
+				return lhs.code < rhs.code ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * 模块编码
 	 */
 	private int code;
@@ -42,7 +66,7 @@
 	private boolean isShow;
 
 	/**
-	 * 顺序显示
+	 * 顺序显示，数值越小越靠前；相同时按模块编码排序，见 DISPLAY_ORDER
 	 */
 	private int orderNumber;
 
@@ -67,6 +91,16 @@
 		return pCode;
 	}
 
+	/**
+	 * 判断当前模块是否为指定模块的直接子模块
+	 *
+	 * @param parent 父模块，为 null 时返回 false
+	 * @return 当前模块的父编码等于 parent 的模块编码时返回 true
+	 */
+	public boolean isChildOf(RoleClientModuleBean parent) {
+		return parent != null && pCode == parent.code;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -136,6 +170,53 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * 返回按显示顺序排列的新列表，原集合不变，其中的 null 元素被跳过
+	 *
+	 * @param modules 模块集合，为 null 时返回空列表
+	 * @return 排好序的新列表
+	 */
+	public static List<RoleClientModuleBean> sortedByDisplayOrder(Collection<RoleClientModuleBean> modules) {
+		List<RoleClientModuleBean> result = new ArrayList<RoleClientModuleBean>();
+		if (modules == null) {
+			return result;
+		}
+		for (RoleClientModuleBean module : modules) {
+			if (module != null) {
+				result.add(module);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * 从模块集合中取出父编码为 parentCode 的直接子模块，并按显示顺序排列。
+	 * 模块编码相同的多条记录（例如属于不同角色）都会保留。
+	 *
+	 * @param modules 模块集合，为 null 时返回空列表
+	 * @param parentCode 父模块编码
+	 * @param onlyShown 为 true 时只保留 isShow 为 true 的模块
+	 * @return 子模块的新列表，原集合不变
+	 */
+	public static List<RoleClientModuleBean> childrenOf(Collection<RoleClientModuleBean> modules, int parentCode, boolean onlyShown) {
+		List<RoleClientModuleBean> result = new ArrayList<RoleClientModuleBean>();
+		if (modules == null) {
+			return result;
+		}
+		for (RoleClientModuleBean module : modules) {
+			if (module == null || module.pCode != parentCode) {
+				continue;
+			}
+			if (onlyShown && !module.isShow) {
+				continue;
+			}
+			result.add(module);
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
 	}
 	/**
 	 * Two beans are equal when their module codes match, whatever their roleGuid, name or other
